Voting twice for the same option corrupts the product rating. When the status is already LIKE and LIKE is applied again, the like count rises but the total does not, so the rate can pass 100 percent; DISLIKE has the same flaw. The rate can also become infinite when the total is zero but likes remain. In addition, the new counters are pieced together from several separate reads of the rating state, which can mix two versions of it. Repeated votes should leave the counters alone, and each rating update should be consistent. Requests should still be sent as today.

The rating is optimistic: `like` and `dislike` change `tiyamState` first and launch the request afterwards, so what `calculateTiyamByCurrentAndNewStatus` writes is what the user sees until something else writes the flow. Any arithmetic mistake there is therefore directly visible.

The first mistake is in the LIKE and DISLIKE branches. Each one always adds one to its own counter, whatever the current status is, while `total` grows only when the current status is CANCEL. A move from LIKE to LIKE therefore adds a like that no vote stands behind. The CANCEL branch has no such problem, because cancelling when the status is already CANCEL falls into `else -> Unit`.

Take like 5, dislike 2, total 7 and status LIKE, with LIKE applied again. The present code gives like 6 with total still 7, so the rate is about 85.71. Two more repeats give like 8 out of 7 and a rate of about 114.29, which is not a percentage of anything. With the new code the counters stay at 5, 2 and 7 each time, and the rate is about 71.43.

The UI probably sends CANCEL when the user taps an active like, so a repeat is not the normal path. Two quick taps handled before the screen redraws could still produce one, and nothing in `like` or `dislike` prevents it. I want the rule to live where the counters are calculated, because `calculateTiyamByCurrentAndNewStatus` is public and can be reached without going through those two methods.

The second mistake is in `calculateRate`. It returns zero only when both arguments are zero, so a positive like count over a zero total divides by zero and yields Infinity. For example, with like 1, dislike 1 and total 1, counters that do not add up, cancelling a DISLIKE lowers `total` to 0 and leaves like at 1. Today the rate becomes Infinity; testing only `total == 0` gives 0 instead. The case with both arguments at zero keeps its result.

The third weakness is how the inputs are gathered. `like` reads the status through `getTiyamStatus()`, and the calculation then reads `tiyamFlow.value` again for each counter before it reaches `updateState`. The requests run on the dispatcher registered as `TWDispatchers.Default`, and their response handling probably writes the same flow. A write landing between two of those reads would combine a status from one version of the state with counters from another.

My answer is to separate the rule from the state access. `voteDelta` says how much each counter changes for a pair of statuses, and `withVote` applies that to one `TiyamViewState` and returns the new one. Because `withVote` runs inside the `updateState` block, every value it uses comes from the single state that the block receives. Whether `updateState` also retries when another write intervenes depends on its own implementation, which still has to be checked, but the counters can no longer come from different snapshots.

A smaller fix would be an early return when both statuses are equal. I decide against it for two reasons. It would leave the scattered reads in place, and it would also skip writing the status, which today's LIKE and DISLIKE branches always do. Someone may pass a current status that differs from the one held in the state, so a repeated vote still goes through `copy`: the status is set and the rate recalculated, but all three deltas are zero.

All other transitions have to give what they give now. From LIKE to DISLIKE with 5, 2 and 7, the result is still like 4, dislike 3, total 7 and a rate of about 57.14. Only CANCEL adds to `total` when a vote is cast, and only withdrawing a vote lowers it. The `else` arms become a null delta, and `withVote` then returns the state it received, so cancelling an already cancelled vote still changes nothing, and an unhandled status is still ignored.

Clamping needs some care. The present helpers never take a count below zero, and switching sides leaves `total` untouched. Modelling a switch as withdrawing one vote and then casting another would be neat, but with a total of 0 it would clamp at 0 and then add 1, which differs from today. Explicit deltas avoid that. `shiftCount` clamps only when the delta is negative, so a counter that does not move is passed through exactly as it is.

`getDecrementedLike`, `getDecrementedDislike` and `getDecrementedTotal` are public, so I keep their names and results and let them use `shiftCount` as well. A count of 3 still gives 2, and a count of 0 still gives 0. That way there is one rule for the lower bound instead of three copies beside a fourth.

For `like` and `dislike`, reading the status inside the same `updateState` block closes the gap between status and counters. Both methods then do the same two steps and differ only in the command they launch, so a private `castVote` takes that command as a suspending block with a `CoroutineScope` receiver. It keeps the order of state first and request second, the same scope and the same dispatcher lookup. A repeated vote still launches its request: I do not know how the server treats a repeat, and stopping the request would be a separate decision about the protocol.

The error and response handlers for these requests hold the view model too, and `toTiyamStatus` is used to interpret the returned status. I leave that function and `getTiyamStatus()` working as they do. If a handler calls the calculation with a status that is already current, it now leaves the counters alone instead of counting the vote twice, which is the better outcome there as well.

Tests should cover all nine pairs of LIKE, DISLIKE and CANCEL from 5, 2 and 7, checking the three counters, the status and the rate. They should apply LIKE several times and expect the same counters after each one, and do the same for DISLIKE. Further cases should fix the clamp at zero, a switch with a total of 0, and `calculateRate(1, 0)` returning 0. A final case with a test dispatcher should confirm that `like` updates the state before its request runs, and that a repeated vote still launches that request.

@@ -4,9 +4,9 @@
  * GetFavoriteStatusExecute, LikeExecute and GetSerialExecute in viewModelScope, on a dispatcher
  * looked up from Koin under the TWDispatchers.Default name. Those commands receive this view model
  * itself, which is why the repositories are public properties; AddPusheExecute, for one, reaches
- * pusheRepository this way. Rating changes are applied to tiyamState locally by
- * calculateTiyamByCurrentAndNewStatus before the matching request is launched, so the counters
- * move without waiting for a response.
+ * pusheRepository this way. A vote is applied to tiyamState locally before the matching request
+ * is launched, so the counters move without waiting for a response; withVote works out the whole
+ * new rating from a single snapshot of that state.
  */
 package co.cytadex.product.presentation
 
@@ -39,6 +39,7 @@
 import entity.Product2
 import state.updateState
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -127,154 +128,137 @@
     fun getTabList(): List<TabItem> = tabFlow.value.list
 
     /**
-     * Percentage of likes in total: like 3 and total 4 give 75.0. The both-zero case returns 0
-     * instead of the NaN that 0f / 0 would produce.
+     * Percentage of likes in total: like 3 and total 4 give 75.0. A zero total returns 0 instead
+     * of the NaN or Infinity that the division would produce.
      */
     fun calculateRate(like: Int, total: Int): Float {
-        return if (like == 0 && total == 0) {
+        return if (total == 0) {
             0f
         } else (like.toFloat() / total) * 100f
     }
 
     /**
      * Updates like, dislike, total and rate when the status changes from [currentTiyam] to [newTiyam].
+     * Repeating LIKE or DISLIKE leaves the three counters as they are.
      */
     fun calculateTiyamByCurrentAndNewStatus(currentTiyam: TiyamStatus, newTiyam: TiyamStatus) {
-
-        // Example from LIKE with like 5, dislike 2 and total 7: like becomes 4, dislike 3, total
-        // stays 7, and rate is 4 / 7 * 100, about 57.14. Only a move from CANCEL adds a new vote
-        // to total.
+        tiyamState.updateState { withVote(currentTiyam, newTiyam) }
+    }
+
+    /**
+     * What one vote adds to each counter; a negative value takes a vote away.
+     */
+    private class VoteDelta(val like: Int = 0, val dislike: Int = 0, val total: Int = 0)
+
+    /**
+     * Counter changes for a move from [currentTiyam] to [newTiyam], or null when the move must
+     * leave the whole rating state untouched.
+     */
+    private fun voteDelta(currentTiyam: TiyamStatus, newTiyam: TiyamStatus): VoteDelta? =
         when (newTiyam) {
-            TiyamStatus.DISLIKE -> {
-                // if current is like that user want to cancel like, and so  must decrease like
-                // if current is not like that user want to cancel that, and so like not change and keep like
-                val like = if (currentTiyam == TiyamStatus.LIKE) getDecrementedLike() else tiyamFlow.value.like
-                val dislike = tiyamFlow.value.dislike + 1
-                var total = when (currentTiyam) {
-                    // current is cancel, and user press dislike, so total will increase
-                    TiyamStatus.CANCEL -> tiyamFlow.value.total + 1
-                    else -> tiyamFlow.value.total
-                }
-                // Rate is computed from the new like and total, not from the values still held in
-                // the state.
-                val rate = calculateRate(like, total)
-                tiyamState.updateState {
-                    copy(dislike = dislike, like = like, status = newTiyam, total = total, rate = rate)
-                }
-
+            // Only a move from CANCEL adds a new vote to total; a move from DISLIKE shifts the
+            // existing vote to the other counter.
+            TiyamStatus.LIKE -> VoteDelta(
+                like = if (currentTiyam == TiyamStatus.LIKE) 0 else 1,
+                dislike = if (currentTiyam == TiyamStatus.DISLIKE) -1 else 0,
+                total = if (currentTiyam == TiyamStatus.CANCEL) 1 else 0
+            )
+            // Mirror of the LIKE branch.
+            TiyamStatus.DISLIKE -> VoteDelta(
+                like = if (currentTiyam == TiyamStatus.LIKE) -1 else 0,
+                dislike = if (currentTiyam == TiyamStatus.DISLIKE) 0 else 1,
+                total = if (currentTiyam == TiyamStatus.CANCEL) 1 else 0
+            )
+            // Withdrawing a vote lowers the matching counter and total by one each; cancelling
+            // when the status is already CANCEL changes nothing.
+            TiyamStatus.CANCEL -> when (currentTiyam) {
+                TiyamStatus.LIKE -> VoteDelta(like = -1, total = -1)
+                TiyamStatus.DISLIKE -> VoteDelta(dislike = -1, total = -1)
+                else -> null
             }
-            // Mirror of the DISLIKE branch: from DISLIKE with like 4, dislike 3 and total 7,
-            // dislike drops to 2, like rises to 5, total stays 7, and rate is about 71.43.
-            TiyamStatus.LIKE -> {
-                val dislike = if (currentTiyam == TiyamStatus.DISLIKE) getDecrementedDislike() else tiyamFlow.value.dislike
-                val like = tiyamFlow.value.like + 1
-                val total = when (currentTiyam) {
-                    TiyamStatus.CANCEL -> tiyamFlow.value.total + 1
-                    else -> tiyamFlow.value.total
-                }
-                val rate = calculateRate(like, total)
-                tiyamState.updateState {
-                    copy(dislike = dislike, like = like, status = newTiyam, total = total, rate = rate)
-                }
-            }
-            // Withdrawing a vote lowers the matching counter and total by one each, clamped at
-            // zero by the helpers; cancelling when the status is already CANCEL changes nothing.
-            TiyamStatus.CANCEL ->
-
-                // apply like status to state when int is 1, in decrease total by one
-                when (currentTiyam) {
-                    // Example: like 5 and total 7 become like 4 and total 6, with rate about
-                    // 66.67; dislike is copied unchanged.
-                    TiyamStatus.LIKE -> {
-                        val like = getDecrementedLike()
-                        val total = getDecrementedTotal()
-                        val rate = calculateRate(like, total)
-                        tiyamState.updateState {
-                            copy(
-                                like = like,
-                                dislike = tiyamFlow.value.dislike,
-                                status = newTiyam,
-                                total = total,
-                                rate = rate
-                            )
-                        }
-                    }
-                    // apply dislike status to state when int is 2, in decrease total by one
-                    TiyamStatus.DISLIKE -> {
-                        // Like is left as it is, so the rate uses the current like with the
-                        // reduced total: like 4, dislike 3 and total 7 give dislike 2, total 6 and
-                        // rate about 66.67.
-                        val dislike = getDecrementedDislike()
-                        val total = getDecrementedTotal()
-                        val rate = calculateRate(tiyamFlow.value.like, total)
-                        tiyamState.updateState {
-                            copy(
-                                like = tiyamFlow.value.like,
-                                dislike = dislike,
-                                status = newTiyam,
-                                total = total,
-                                rate = rate
-                            )
-                        }
-                    }
-                    else -> Unit
-                }
-            else -> Unit
-
+            else -> null
         }
-    }
+
+    /**
+     * This state after a move from [currentTiyam] to [newTiyam]. Every counter is taken from the
+     * receiver, so the result never mixes two versions of the state.
+     *
+     * Example from LIKE to DISLIKE with like 5, dislike 2 and total 7: like becomes 4, dislike 3,
+     * total stays 7, and rate is 4 / 7 * 100, about 57.14.
+     */
+    private fun TiyamViewState.withVote(
+        currentTiyam: TiyamStatus,
+        newTiyam: TiyamStatus
+    ): TiyamViewState {
+        val delta = voteDelta(currentTiyam, newTiyam) ?: return this
+        val newLike = shiftCount(like, delta.like)
+        val newTotal = shiftCount(total, delta.total)
+        return copy(
+            like = newLike,
+            dislike = shiftCount(dislike, delta.dislike),
+            status = newTiyam,
+            total = newTotal,
+            // Rate is computed from the new like and total, not from the receiver's values.
+            rate = calculateRate(newLike, newTotal)
+        )
+    }
+
+    /**
+     * [count] changed by [delta]; a decrease stops at zero.
+     */
+    private fun shiftCount(count: Int, delta: Int): Int =
+        if (delta < 0) maxOf(count + delta, 0) else count + delta
 
     /**
      * Like count decreased by one, never below zero.
      */
     fun getDecrementedLike(): Int {
-        return if (tiyamFlow.value.like > 0) tiyamFlow.value.like - 1 else 0
+        return shiftCount(tiyamFlow.value.like, -1)
     }
 
     /**
      * Dislike count decreased by one, never below zero.
      */
     fun getDecrementedDislike(): Int {
-        return if (tiyamFlow.value.dislike > 0) tiyamFlow.value.dislike - 1 else 0
+        return shiftCount(tiyamFlow.value.dislike, -1)
     }
 
     /**
      * Total count decreased by one, never below zero.
      */
     fun getDecrementedTotal(): Int =
-        if (tiyamFlow.value.total > 0) tiyamFlow.value.total - 1 else 0
-
-    /**
-     * The current status is read before calculateTiyamByCurrentAndNewStatus overwrites it, so the
-     * counters change from the old vote to newStatus at once; only afterwards is LikeExecute
-     * launched.
+        shiftCount(tiyamFlow.value.total, -1)
+
+    /**
+     * The counters change from the old vote to newStatus at once; only afterwards is LikeExecute
+     * launched. Repeating the current vote keeps the counters but still launches the request.
      */
     fun like(nid: Int, newStatus: TiyamStatus) {
-        calculateTiyamByCurrentAndNewStatus(getTiyamStatus(), newStatus)
+        castVote(newStatus) { LikeExecute(this@ProductViewModel, nid).invoke(this) }
+    }
+
+    /**
+     * Same order as like, but launching DislikeExecute; the counter change depends on newStatus
+     * and the status held so far, not on the method, so either one can also apply CANCEL.
+     */
+    fun dislike(nid: Int, newStatus: TiyamStatus) {
+        castVote(newStatus) { DislikeExecute(this@ProductViewModel, nid).invoke(this) }
+    }
+
+    /**
+     * Applies newStatus to tiyamState and then launches [request]. The old status is read in the
+     * same update as the counters, so both belong to the same version of the state.
+     */
+    private fun castVote(newStatus: TiyamStatus, request: suspend CoroutineScope.() -> Unit) {
+        tiyamState.updateState { withVote(status, newStatus) }
         viewModelScope.launch(
-            KoinJavaComponent.get(CoroutineDispatcher::class.java, named(TWDispatchers.Default))
-        ) { LikeExecute(this@ProductViewModel, nid).invoke(this) }
-    }
-
-    /**
-     * Same order as like, but launching DislikeExecute; newStatus alone decides the counter
-     * change, so either method can also apply CANCEL.
-     */
-    fun dislike(nid: Int, newStatus: TiyamStatus) {
-        calculateTiyamByCurrentAndNewStatus(getTiyamStatus(), newStatus)
-        viewModelScope.launch(
-            KoinJavaComponent.get(CoroutineDispatcher::class.java, named(TWDispatchers.Default))
-        ) {
-            DislikeExecute(
-                this@ProductViewModel,
-                nid
-            ).invoke(this)
-        }
-    }
-
-    /**
-     * Status held in tiyamState, as last set by calculateTiyamByCurrentAndNewStatus or any other
-     * writer of that flow.
+            KoinJavaComponent.get(CoroutineDispatcher::class.java, named(TWDispatchers.Default)),
+            block = request
+        )
+    }
+
+    /**
+     * Status held in tiyamState, as last set by a vote or any other writer of that flow.
      */
     fun getTiyamStatus() = tiyamFlow.value.status
 
